Top banners come in an error and a warning colour, but only the warning colour can be combined with an action. A screen that wants to report a failure and offer "Retry" must either drop the action or show the failure as a warning, which misleads the user about how serious it is.

Add an error banner with an action, called as `showTopSnackBarWithActionError`. It should take the same arguments and defaults as the warning one and use the same colour as the plain error banner. Existing banner functions must keep behaving as they do now. Document how long the action stays available.

The top banners have two independent properties: the severity, which is expressed only as a background colour resource, and whether the banner carries an action. The existing comment says that errors use accent_2 and warnings use lead_2. The plain banner exists in both colours, but the banner with an action is only ever requested with R.color.lead_2. The combination of an error and an action is therefore missing, although a failure is the most natural occasion for something like "Retry".

Nothing in the way the banner is built causes this gap. The warning function passes its text, actionText, onActionClick, maxLines and duration to showTopSnackBarWithAction, followed by the colour resource. The chain that configures the banner hands backgroundColor to setMessageBackgroundColorRes without caring which severity it stands for. That builder is private, however, so code elsewhere cannot supply accent_2 itself. All that is needed is one more public entry point that passes the other colour.

I add showTopSnackBarWithActionError as a direct counterpart of showTopSnackBarWithActionWarning. The parameter order is text, actionText, onActionClick, maxLines and duration, with 4 and TopSnackbarDuration.LONG as the defaults. Moving a call from warning to error then means changing only the function name. I pass the arguments positionally, as the warning does. The order matters here, because maxLines and the colour resource are both Int and the compiler would not notice if they were swapped.

I considered making the private builder public, with the colour as a parameter. That would let every screen pick any colour resource, and the rule that severity determines the colour would no longer be kept in one place. I also considered adding an optional action to showTopSnackbarError. That function would then have to choose between two builders, and it would no longer match the warning side, where the plain form and the action form are separate functions. A separate function fits the present layout best and leaves every existing signature alone.

Take the text "No connection", the action text "Retry" and a listener, with the defaults left in place. Today the only banner with an action that a caller can request is the warning, and that call reaches the builder with maxLines 4, LONG and R.color.lead_2. The new function reaches the same builder with the same text, label, listener, 4 and LONG, but with R.color.accent_2. If the caller also passes maxLines 2 and TopSnackbarDuration.INDEFINITE, both values go through unchanged and the colour is still accent_2.

Two edge cases deserve a place in the documentation. The first is time: LONG means 3000 ms, so with the defaults the chance to retry disappears with the banner after three seconds. I keep LONG, because a different default from the warning would be an unpleasant surprise, and I point to INDEFINITE for actions that must wait for the user. The second is a null label. The type of actionText is String?, yet the chain always calls setActionVisibility(true), so a null label does not hide the action. I leave that behaviour as it is, since changing it would alter the existing warning banner, but I state it both at the call and in the description of actionText.

The surrounding comments have to follow. The opening comment should say that each severity now has a plain form and a form with an action. The comment above showTopSnackbarError describes the colour rule for the error and warning variants, and it should make clear that the rule covers the action forms too. No new import is needed, because the signature uses only View.OnClickListener, TopSnackbarDuration and R, which the warning function probably already relies on in the same way.

A test should pin down that the error banner with an action gets the accent_2 background and that the warning still gets lead_2. It should also check that the label and the listener arrive on the action, so that pressing it invokes the listener that was passed in. A further case with a non-default maxLines and duration would catch swapped arguments. How easily these properties can be read from a displayed banner depends on TopSnackBar, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Activity extensions that send messages either to SnackbarUtils, anchored on the window's content
  * view, or to a TopSnackBar banner that slides in from the top. The public top-banner functions
- * only pick a background colour resource and pass their arguments on. The two private builders map
- * TopSnackbarDuration onto TopSnackBar's millisecond constants, configure the banner through its
- * chained setters, and post show() to the UI thread.
+ * only pick a background colour resource and pass their arguments on. Errors and warnings each come
+ * in a plain form and in a form with an action. The two private builders map TopSnackbarDuration
+ * onto TopSnackBar's millisecond constants, configure the banner through its chained setters, and
+ * post show() to the UI thread.
  */
 package ru.velnevan.views.snackbar
 
@@ -30,7 +31,8 @@
 
 /**
  * The error and warning variants differ only in the colour resource: accent_2 for errors and
- * lead_2 for warnings.
+ * lead_2 for warnings. The same holds for the variants with an action,
+ * [showTopSnackBarWithActionError] and [showTopSnackBarWithActionWarning].
  */
 fun Activity.showTopSnackbarError(
     text: String?,
@@ -54,6 +56,29 @@
     duration: TopSnackbarDuration = TopSnackbarDuration.LONG
 ) =
     showTopSnackBarWithAction(text, actionText, onActionClick, maxLines, duration, R.color.lead_2)
+
+/**
+ * Error counterpart of [showTopSnackBarWithActionWarning], for a failure that the user can act on,
+ * such as a request that can be retried. It takes the same arguments in the same order.
+ *
+ * With the default LONG duration the banner, and the action with it, goes away after 3000 ms. Pass
+ * [TopSnackbarDuration.INDEFINITE] when the action must stay available until the user responds.
+ *
+ * @param text message of the banner
+ * @param actionText label of the action. The action is visible even when the label is null, so use
+ * [showTopSnackbarError] when there is no action to offer.
+ * @param onActionClick listener for clicks on the action
+ * @param maxLines line limit for the message
+ * @param duration how long the banner stays on the screen
+ */
+fun Activity.showTopSnackBarWithActionError(
+    text: String?,
+    actionText: String?,
+    onActionClick: View.OnClickListener,
+    maxLines: Int = 4,
+    duration: TopSnackbarDuration = TopSnackbarDuration.LONG
+) =
+    showTopSnackBarWithAction(text, actionText, onActionClick, maxLines, duration, R.color.accent_2)
 
 private fun Activity.showTopSnackBar(
     text: String?,
@@ -98,6 +123,8 @@
         .setMessageBackgroundColorRes(backgroundColor)
         .setActionText(actionText)
         .setOnActionClickListener(onActionClick)
+        // Errors and warnings both show the action whatever actionText holds. A null label does
+        // not hide it.
         .setActionVisibility(true)
     runOnUiThread {
         topSnackbar.show()
